On the settings screen, any loss of connectivity immediately covers the settings and raises the non-cancelable internet sheet, even when the connection returns a moment later. A brief drop, such as a switch from Wi-Fi to mobile data, therefore interrupts the user for nothing. While the screen is open, a lost connection should get about two seconds to recover, and the offline view and sheet should appear only if the device is still offline after that. Reconnecting should still clear the offline view at once, and resuming the screen while offline should still show it immediately.

The NetworkLiveData observer in onResume treats every report as final. When `isConnected` is false, it sets `rightContainer` to `View.VISIBLE` and calls `showInternetSheet` in the same callback, provided that `internetSheet` is non-null and not visible. When `isConnected` is true, it dismisses a visible sheet and sets both containers to `View.GONE`. Nothing separates a drop of a few hundred milliseconds from a real outage, so a short drop makes the sheet appear and then vanish again while the user is changing a setting.

Suppose the observer receives false and then true 800 ms later. Under the present lines, `rightContainer` becomes visible and the sheet is requested at once, and both go away 800 ms later. With the new lines, the false report only schedules `offlineCheck` for 2000 ms later, and the true report removes it, so `rightContainer` is never made visible by that drop and no sheet opens. If the connection stays away instead, `offlineCheck` runs after 2000 ms, finds `isOnline()` false and applies the same offline state as today.

The delay belongs in the observer and not in `showInternetSheet`, because the container change interrupts the user as much as the sheet does, and the two have to move together. The direct check in onResume is a different case: the user has just arrived at the screen, so there is no work in progress to protect, and waiting would only show settings that are about to be covered. That check therefore stays immediate. Since both paths need the same container and sheet handling, I move it into `showOfflineState`, so that the two cannot drift apart.

When the delay ends, I ask `isOnline()` again and do not rely on the last observed value alone. During a handover, the loss of the old network can probably be reported after the new one is already available, in which case the last report is false although the device is connected. `isOnline()` is already what onResume uses to decide whether to show the offline state, so the delayed check follows the same rule. The consequence is that a false report no longer leads to the offline view when `isOnline()` returns true two seconds later, which is what the request asks for.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.rightContainer`. The view is already at hand, its callbacks run on the main thread, and no new dependency is needed. Each report from the observer first removes any pending `offlineCheck`. At most one check is therefore waiting at a time, and a repeated false report restarts the two seconds instead of queuing a second check.

The stop case needs care. LiveData does not call its observer while the activity is stopped, but a callback posted to a view has no such protection. If `offlineCheck` ran after the activity's state was saved, showing the sheet could throw an `IllegalStateException`. For that reason onStop removes the pending check. Nothing is lost by this, because the next onResume calls `isOnline()` itself and shows the offline state immediately if the connection is still missing.

The check can also run when the offline state is already on screen, for example when the activity resumes offline and the observer then reports false as well. In that case `showOfflineState` sets the containers to the values they already have, and the `isVisible` test keeps it from opening another sheet while one is showing. The class comment says that the observer toggles the containers and the sheet as the connection changes, which is no longer accurate for the offline direction, so I update it.

A test should drive the observer with a controllable clock. False followed by true within 2000 ms must leave `rightContainer` hidden and open no sheet, while false with `isOnline()` still false at 2000 ms must show both. False with `isOnline()` true at that point must show neither. Two further cases are worth pinning down: stopping the activity during the wait must leave no check to run, and resuming while offline must show the offline state without any delay.

@@ -3,8 +3,9 @@
  * isSettingClicker from the intent, defaulting to true, and starts setting_base_nav at the clicker
  * settings when it is true and at autoVolumeSettingFragment otherwise. onResume checks the trial
  * period and, when offline, shows the right container and the internet sheet. Only the first
- * resume attaches a NetworkLiveData observer, which then toggles the containers and the sheet as
- * the connection changes. showInternetSheet swaps in a new non-cancelable sheet and dismisses the
+ * resume attaches a NetworkLiveData observer, which clears the offline state as soon as the
+ * connection returns, but shows it only when the device is still offline after a grace period.
+ * onStop drops a pending check. showInternetSheet swaps in a new non-cancelable sheet and dismisses the
  * one it replaces.
  */
 package com.welnonex.autoclicker.pro.ui.component.savescript
@@ -45,6 +46,11 @@
 
     companion object {
         val defaultCode = 0
+
+        /**
+         * Time a lost connection gets to recover before the offline state covers the settings.
+         */
+        private const val OFFLINE_GRACE_PERIOD_MS = 2000L
     }
 
     /**
@@ -103,11 +109,7 @@
         // Only the offline state is applied here; the online layout is left to the observer set up
         // below.
         if (!isOnline()) {
-            binding.leftContainer.visibility = View.GONE
-            binding.rightContainer.visibility = View.VISIBLE
-            if (internetSheet != null && internetSheet?.isVisible != true) {
-                showInternetSheet()
-            }
+            showOfflineState()
         }
 
         // A NetworkLiveData and observer are created on the first resume. It is bound to
@@ -116,6 +118,8 @@
         val networkLiveData = NetworkLiveData(this)
         observedNetwork = networkLiveData
         networkLiveData.observe(this) { isConnected ->
+            // Each report replaces the check left by the one before, so at most one is pending.
+            binding.rightContainer.removeCallbacks(offlineCheck)
             if (isConnected) {
                 if (internetSheet != null && internetSheet?.isVisible == true) {
                     internetSheet?.dismiss()
@@ -123,18 +127,34 @@
                 binding.rightContainer.visibility = View.GONE
                 binding.leftContainer.visibility = View.GONE
             } else {
-                binding.leftContainer.visibility = View.GONE
-                binding.rightContainer.visibility = View.VISIBLE
-                if (internetSheet != null && internetSheet?.isVisible != true) {
-                    showInternetSheet()
-                }
+                binding.rightContainer.postDelayed(offlineCheck, OFFLINE_GRACE_PERIOD_MS)
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The sheet must not be shown once the state is saved; onResume checks again anyway.
+        binding.rightContainer.removeCallbacks(offlineCheck)
         localStorage.setLastTimeExitApp(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs when the grace period ends. Asks for the current state again, since the last report may
+     * be about a network that another one has already replaced.
+     */
+    private val offlineCheck = Runnable {
+        if (!isOnline()) {
+            showOfflineState()
+        }
+    }
+
+    private fun showOfflineState() {
+        binding.leftContainer.visibility = View.GONE
+        binding.rightContainer.visibility = View.VISIBLE
+        if (internetSheet != null && internetSheet?.isVisible != true) {
+            showInternetSheet()
+        }
     }
 
     /**
